The scroll-stats entry built from a named kind matches text against a pattern made from the kind's name. That name is pasted in as regular-expression syntax. Names that contain characters such as '.', '(' or '*' therefore match the wrong text, or make construction throw. There is no way to ask for the name to be matched exactly as written.

Callers should be able to choose plain-text matching of the name when they build such an entry. Existing callers must keep today's regex behaviour, so that nothing that depends on it changes.

The constructor that takes a `NamedKind` and a long stores a fresh `AtomicLong` in `frameCounts` and the kind itself in `frameTimes`. It reads `namedKind.name` and compiles `".*" + str + ".*"` with flag 32 into `jankCounts`. The comment beside that line already admits the weakness: flag 32 is `Pattern.DOTALL`, and the name is inserted as regex syntax, not as literal text. Whatever characters the name carries become pattern operators.

That matters whenever a name is not a plain word. Take a name like "v1.2". Today the pattern is ".*v1.2.*". The dot matches any character, so the text "v142" counts as a match even though it does not contain the name. A name like "ch(1" is worse. The pattern ".*ch(1.*" has an unclosed group, so `Pattern.compile` throws a `PatternSyntaxException` from inside the constructor. The object never gets built. A caller who only wants "does this text contain this name" has no way to say so.

I don't want to change the meaning of the existing two-argument constructor. The program builds one with `new ScrollStats(event, millis)`, and some names may probably rely on regex syntax on purpose, for example an alternation or a wildcard. Switching everyone to literal matching would silently change what those names match. So the default stays as it is. The option is a third boolean parameter, `literalName`, on a new constructor. The old two-argument constructor becomes a one-line delegation with `false`. That keeps every existing call compiling and producing exactly the same pattern.

For the literal case I'll use `Pattern.quote`, which wraps the text in \Q…\E. It also handles a name that itself contains "\E", by splitting the quote. Escaping metacharacters by hand would be longer and easy to get wrong, and the standard library already does it. Flag 32 stays in both modes. The "contains the name, even across line breaks" behaviour is what DOTALL and the surrounding `.*` pieces are for, and literal mode should only change how the name is read, not how the rest of the text is scanned.

The compile logic moves into a small private static helper, `namePattern`, at the end of the class, and the constructor calls it. The reason is that the explanatory comment about flag 32 now has to describe two modes. It reads better as the doc comment of the one place that builds the pattern than as an inline note. That old inline comment disappears from the constructor and is rewritten on the helper, so it stays true. It now says the name is regex syntax "unless literalName is set". The new constructor gets its own doc comment explaining the flag. The class header gains a sentence noting that the name-matching constructor can match either way, since the header is where the file explains what each constructor puts in the slots.

One edge case is a null name. Today, string concatenation turns a null `str` into the text "null", giving ".*null.*" — odd, but it does not throw. `Pattern.quote(null)` would throw a `NullPointerException`, so in literal mode I pass `String.valueOf(name)`, which yields the same "null" text. Both modes then agree on that input, and literal mode adds no new failure. In regex mode the helper still builds ".*" + name + ".*", so the null case there is unchanged as well. An empty name gives ".*.*" in regex mode and ".*\Q\E.*" in literal mode. Both match every string, so there is no divergence there either.

The other slots are untouched. `frameTimes` still holds the `NamedKind` and `durationMs` still holds the long. `frameCounts` still gets a new `AtomicLong` explicitly set to 0. So `getSequenceNumber` and `reset` behave exactly as before for whatever kinds they already expect. The other constructors — the jank-array one that ScrollJankTracker uses, the `OutputChunk` one, the futures one and the `wrongTouchCount` one — do not touch the pattern and stay as they are.

Worked through with the examples: with name "v1.2", `new ScrollStats(kind, 5L)` still compiles ".*v1.2.*". Its matcher accepts both "v142" and "build v1.2 final". `new ScrollStats(kind, 5L, true)` compiles ".*\Qv1.2\E.*". That accepts "build v1.2 final" but rejects "v142". With name "ch(1", the two-argument form still throws `PatternSyntaxException` as it does today. The literal form builds fine and matches "open ch(1 now".

A test should pin down that the two-argument constructor produces the same `pattern()` string as before for a few names, including one with metacharacters. It should check that the literal form treats '.', '(' and '*' as plain characters, using the matching and non-matching pairs above. It should check that a name containing "\E" still matches only its exact text in literal mode. It should check that a null name yields a pattern matching "null" in both modes without throwing. Finally, it should confirm that a multi-line text containing the name still matches in literal mode, since DOTALL must still apply.

Nothing outside this class needs to change. The new constructor is purely additive, and the existing one keeps its signature and result. Any code that casts `jankCounts` to `Pattern` still gets a `Pattern`.

@@ -2,7 +2,8 @@
  * Holds one long and three untyped slots. Each constructor fills the slots with different kinds of
  * values, from the jank arrays ScrollJankTracker reports to atomics, patterns, futures and mutable
  * values. Callers must cast each slot to the kind their constructor stored, and getSequenceNumber
- * and reset work only with the kinds they cast to.
+ * and reset work only with the kinds they cast to. The name-matching constructor can match the
+ * kind's name either as regex syntax, as before, or as plain text.
  */
 package unnamed;
 
@@ -18,13 +19,20 @@
     public final Object jankCounts;
 
     public ScrollStats(NamedKind namedKind, long j) {
+        this(namedKind, j, false);
+    }
+
+    /**
+     * Builds a name-matching entry. When literalName is true, the name is matched as plain text,
+     * so characters such as '.', '(' or '*' in it stand for themselves; when false, the name is
+     * inserted as regex syntax, as the two-argument constructor does.
+     */
+    public ScrollStats(NamedKind namedKind, long j, boolean literalName) {
         this.frameCounts = new AtomicLong();
         this.frameTimes = namedKind;
         this.durationMs = j;
         String str = namedKind.name;
-        // Flag 32 is Pattern.DOTALL, so the pattern matches any text containing the name, even
-        // across line breaks. The name is inserted as regex syntax, not as literal text.
-        this.jankCounts = Pattern.compile(".*" + str + ".*", 32);
+        this.jankCounts = namePattern(str, literalName);
         ((AtomicLong) this.frameCounts).set(0L);
     }
 
@@ -87,4 +95,15 @@
         this.jankCounts = touchEventProcessedTime;
         this.frameCounts = errorCode;
     }
+
+    /**
+     * Flag 32 is Pattern.DOTALL, so the pattern matches any text containing the name, even across
+     * line breaks. Unless literalName is set, the name is inserted as regex syntax, not as literal
+     * text. In literal mode a null name is quoted as the text "null", which is what the regex mode
+     * gets from string concatenation.
+     */
+    private static Pattern namePattern(String name, boolean literalName) {
+        String body = literalName ? Pattern.quote(String.valueOf(name)) : name;
+        return Pattern.compile(".*" + body + ".*", 32);
+    }
 }
